When the week selection screen is recreated, for instance on a rotation, after the user has changed the ticked days, the boxes come back as the user left them but the label colours do not. They show the days the screen was opened with, so a ticked day can look gray and an unticked one black. After a recreation, every label should match its box.

`onCreate` ticks the day boxes from the incoming schedule and then calls `selectNotEveryday` once per day, which recolours that day's label and settles the everyday box. That is right for a fresh start. On a recreation the platform runs `onCreate` with the same intent and only afterwards, in `onRestoreInstanceState`, puts back the checked state it saved for each box. A `CheckBox` saves its tick, but a `TextView` does not save a colour set in code, so the labels keep whatever `onCreate` gave them.

Nothing repairs this later. The restored ticks do reach `changeListener` when they differ from the current state, but it acts only when `buttonView.isPressed()` is true, and a restored box is not being pressed. That filter is worth keeping: it stops the changes made by the helpers and by `clickListener` from being handled twice. Loosening it would also let the listener run in the middle of restoring, when some boxes hold the saved state and others still hold the state from the intent, and the everyday box would be settled on that mixture.

So I want one pass over all seven days after the superclass has finished restoring. `onCreate` already has exactly that pass as seven calls, so I give it a name, `refreshSelection`, and call it from both places. Saving the selection by hand in a bundle would duplicate what the boxes already keep for themselves. The comment in `changeListener` should also mention restored ticks, since they are another kind of change it deliberately ignores.

Take a screen opened for Sunday only, where the user clears Sunday, ticks Wednesday and rotates. Today `onCreate` colours Sunday black and Wednesday gray, then the restore ticks Wednesday and unticks Sunday, and the colours stay the wrong way round. With the extra pass, Wednesday turns black and Sunday gray. If the user only clears Sunday, the selection falls back to every day. After a rotation the everyday box is ticked, yet its label is gray and Sunday's is black. The pass finds no day ticked, so it keeps everyday ticked with a black label and turns Sunday gray.

On a first launch `onRestoreInstanceState` is not called, so the path from `TimingInternetEditAty`, which opens this screen by its class, behaves as before. When nothing was changed before the rotation, the pass just sets the same colours again. A test should open the screen for one day, change the days, recreate the activity, and check each label's colour against its box, the everyday one included. It should cover both a changed set of days and the fall back to every day, and confirm that the restored ticks themselves are unchanged.

@@ -179,15 +179,9 @@
 			if (weekStr.contains("周日") || weekStr.contains("周末")) {
 				mCbSunday.setChecked(true);
 			}
-			// Each call recolours one day's label and settles the everyday box; if no word matched
-			// at all, everyday ends up ticked.
-			selectNotEveryday(mCbMonday);
-			selectNotEveryday(mCbTuesday);
-			selectNotEveryday(mCbWednesday);
-			selectNotEveryday(mCbThursday);
-			selectNotEveryday(mCbFriday);
-			selectNotEveryday(mCbSaturday);
-			selectNotEveryday(mCbSunday);
+			// Recolours every day's label and settles the everyday box; if no word matched at all,
+			// everyday ends up ticked.
+			refreshSelection();
 		}
 	}
 	
@@ -328,12 +322,35 @@
 		}
 	}
 	
+	/**
+	 * Brings the everyday box and all labels in line with the day boxes as they stand now.
+	 */
+	private void refreshSelection(){
+		selectNotEveryday(mCbMonday);
+		selectNotEveryday(mCbTuesday);
+		selectNotEveryday(mCbWednesday);
+		selectNotEveryday(mCbThursday);
+		selectNotEveryday(mCbFriday);
+		selectNotEveryday(mCbSaturday);
+		selectNotEveryday(mCbSunday);
+	}
+	
+	/**
+	 * The saved ticks come back only here, after onCreate has coloured the labels from the intent,
+	 * and label colours are not saved, so they are set again from the restored boxes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshSelection();
+	}
+	
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {//监听CheckBox的自身状态改变事件
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Reacts only to a user press on the box itself, which filters out the programmatic
-			// changes made by the helpers and by clickListener.
+			// changes made by the helpers, by clickListener and by restoring saved state.
 			if (buttonView.isPressed()) {
 				switch (buttonView.getId()) {
 				case R.id.cb_timinte_week_everyday:
